The collection tests only exercise the busy path of each helper: a map with a dropped entry, a set with a duplicate, a list with one element removed, a visit over a list with a gap, a lookup on three elements. Nothing pins down what happens at the edges. Those edges are every input being dropped, nothing to remove, a set with no repeat or a repeat found late, empty arrays, and a single-element lookup. A regression there would pass unnoticed. I want the suite to also cover these boundary inputs, with the results the helpers' documented rules imply.

Each test in this class shows one representative case per helper. `generators` feeds `generateMap` one kept and one null-valued pair. It feeds `convertList` a mix of kept, null and dropped inputs, `generateSet` with the exception generater a repeat of its first element, and `generateLongArray` a three-element list. `restListAndClassify`, `visitCollectionSkipsNullsKeepingIndexes` and `singleElementWarnsNamingTheCaller` work the same way. The comments state the rules clearly: null values are dropped, null inputs and results are skipped, nulls keep their index, and more than one element warns. But every case sits in the middle of the input space, where some elements survive and some do not.

The gap is at the boundaries, which are where collection helpers usually go wrong. A helper that drops entries can return null instead of an empty collection once everything is dropped. A duplicate check can be tested only against its first element and quietly report the wrong one. A subtraction can misbehave when there is nothing to subtract. A lookup that warns above one element can also warn at exactly one. None of these cases is exercised today, so the suite would not catch such a regression.

I keep to rules the existing comments already state, and I assert only what follows from them. That means no new enum labels or lookup keys whose text I would have to guess. For the keyed-map lookups I leave the test alone. The only unknown-key message I could add for `BorderCollapseEnum` would rest on a label that nothing in this class spells out.

In `generators` I add three things. After the `generateMap` check, a map built from nothing but a null-valued pair must come back empty. By the drop rule, the only entry disappears, and calling `isEmpty` on the result also rules out a null return. After the `convertList` check, feeding it only `null` and `"x"` must give an empty list. The null is never passed to the function, and `"x"` maps to null and is dropped. After the `generateLongArray` check, an empty `List<Long>` must give an empty `long[]`.

The duplicate check deserves more. Today the only throwing case is `"a", "b", "a"` with code 7, which gives code 7 and `"repeat:a"`. That case cannot tell "reports the element that repeated" apart from "reports the first element". So I add `"a", "b", "b"` with code 8. Under the documented behaviour the exception carries code 8 and the message `"repeat:b"`. A helper that reported the wrong element would fail here, and using a different code shows the code really comes from the caller. I also add the quiet path: `generateSet(GENERATER, 7, "a", "b")` must not throw and must give a set of size 2, just like the plain overload.

Reusing the local `e` for the second exception is fine, because neither lambda reads it. Both lambdas only call `generateSet`, so `e` need not be effectively final.

In `restListAndClassify` I cover both ends of `getRestList`. Subtracting an empty list from `[1, 2, 3]` must leave `[1, 2, 3]`, since no key is present in the second list. Subtracting `[2, 1]` from `[1, 2]` must leave nothing. The second case also uses the removal list in a different order, which checks that membership is by key and not by position. For `classifyToListMap` I add that the map holds exactly two groups for the lengths 1 and 2, and that `get(3)` is null. Grouping `"a", "bb", "c"` by length creates no other key. I use `Map.get` and `size` only; the test already relies on `Map.get`.

For `visitCollection` I add two inputs to the same `visited` list after the existing check: an empty list and a list of two nulls. Neither should reach the visitor. Nulls are skipped per the existing comment, even though they use up indexes 0 and 1. So `visited` must still equal `["0a", "2b"]` afterwards. I write the null list as `Arrays.asList((String) null, null)` so the element type is clearly `String` and matches the explicit `<String, RuntimeException>` type arguments already used in that call.

The single-element lookup gets a new test method rather than more lines in the existing one. The existing method asserts that its own name appears in the warning, because the warning names the caller. Keeping the singleton case separate keeps that assertion about one caller only. In the new method I attach a `LogLines` to the `CollectionFramework` logger around one call of `getSingleElement(Collections.singletonList("a"))`, with the same try/finally that detaches it. Then I assert that the pair is `"a"` and `1` and that no line was captured.

The warning text `size(3) > 1` shows the condition is strictly greater than one, so a single element should log nothing. `LogLines.lines` is probably a plain list of strings, since `contains` and `toString` are already called on it, so `isEmpty` should be available. I pass `log.lines.toString()` as the failure message, as the existing test does, so a stray warning shows up in the report. `pair` is assigned inside the try block and definitely assigned after it, because the finally block only closes the log.

As for values: under the present lines, `getRestList(self, [1, 2, 3], [])` and `generateSet(GENERATER, 8, "a", "b", "b")` are simply never called. Under the new lines the first must return `[1, 2, 3]`. The second must throw an `ApplicationException` whose `code` is 8 and whose `msg` is `"repeat:b"`, built by `GENERATER` appending the argument to `"repeat"`.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Every new assertion sits beside the case it extends and carries a short comment in the file's existing style, so a reader sees the rule and the boundary side by side. The only new calls are `isEmpty` on results that are already collections, `Map.size`, `Collections.singletonList` and `Collections.emptyList`. All of these are standard library, and `Collections` is already imported.

@@ -47,20 +47,34 @@
 		// An entry with a null value is dropped, so only a=1 remains.
 		Map<String, Integer> map = CollectionGenerater.generateMap(Pair.of("a", 1), Pair.of("b", (Integer) null));
 		assertEquals(Collections.singletonMap("a", 1), map);
+		// When every value is null nothing is left, and the map comes back empty rather than null.
+		assertTrue(CollectionGenerater.generateMap(Pair.of("b", (Integer) null)).isEmpty());
 
 		// Null inputs and null results are both skipped: null is never handed to the function,
 		// since s.length() would throw on it, and x maps to null and is dropped, which leaves ab→2
 		// and abc→3.
 		List<Integer> converted = CollectionGenerater.convertList(s -> "x".equals(s) ? null : s.length(), "ab", null, "x", "abc");
 		assertEquals(Arrays.asList(2, 3), converted);
+		// If every input is null or maps to null the result is an empty list.
+		assertTrue(CollectionGenerater.convertList(s -> "x".equals(s) ? null : s.length(), null, "x").isEmpty());
 
 		ApplicationException e = assertThrows(ApplicationException.class,
 				() -> CollectionGenerater.generateSet(GENERATER, 7, "a", "b", "a"));
 		assertEquals(7, e.code);
 		assertEquals("repeat:a", e.msg);
+		// The message names the element that repeats, not simply the first one, and the code is the
+		// caller's own.
+		e = assertThrows(ApplicationException.class,
+				() -> CollectionGenerater.generateSet(GENERATER, 8, "a", "b", "b"));
+		assertEquals(8, e.code);
+		assertEquals("repeat:b", e.msg);
+		// Without a repeat the checking overload builds the set like the plain one.
+		assertEquals(2, CollectionGenerater.generateSet(GENERATER, 7, "a", "b").size());
 
 		// A null Long becomes 0 in the long array.
 		assertArrayEquals(new long[] { 1, 0, 3 }, CollectionGenerater.generateLongArray(Arrays.asList(1L, null, 3L)));
+		// An empty list gives an empty array.
+		assertArrayEquals(new long[0], CollectionGenerater.generateLongArray(Collections.<Long> emptyList()));
 	}
 
 	@Test
@@ -69,11 +83,18 @@
 		// Keeps the elements of the first list whose key is absent from the second: 2 is removed,
 		// leaving 1 and 3.
 		assertEquals(Arrays.asList(1, 3), CollectionGenerater.getRestList(self, Arrays.asList(1, 2, 3), Arrays.asList(2)));
+		// Nothing to remove keeps every element; removing every key, in any order, leaves none.
+		assertEquals(Arrays.asList(1, 2, 3),
+				CollectionGenerater.getRestList(self, Arrays.asList(1, 2, 3), Collections.<Integer> emptyList()));
+		assertTrue(CollectionGenerater.getRestList(self, Arrays.asList(1, 2), Arrays.asList(2, 1)).isEmpty());
 
 		// Groups by length and keeps encounter order within each group.
 		Map<Integer, List<String>> classified = CollectionGenerater.classifyToListMap(String::length, Arrays.asList("a", "bb", "c"));
 		assertEquals(Arrays.asList("a", "c"), classified.get(1));
 		assertEquals(Arrays.asList("bb"), classified.get(2));
+		// Only keys that occur get a group.
+		assertEquals(2, classified.size());
+		assertNull(classified.get(3));
 	}
 
 	@Test
@@ -81,6 +102,11 @@
 		List<String> visited = new ArrayList<>();
 		// Null elements are not passed to the visitor but still use up an index, so b gets 2.
 		CollectionFramework.<String, RuntimeException> visitCollection((i, s) -> visited.add(i + s), Arrays.asList("a", null, "b"));
+		assertEquals(Arrays.asList("0a", "2b"), visited);
+
+		// An empty collection and one holding only nulls reach the visitor not at all.
+		CollectionFramework.<String, RuntimeException> visitCollection((i, s) -> visited.add(i + s), Collections.<String> emptyList());
+		CollectionFramework.<String, RuntimeException> visitCollection((i, s) -> visited.add(i + s), Arrays.asList((String) null, null));
 		assertEquals(Arrays.asList("0a", "2b"), visited);
 	}
 
@@ -108,6 +134,21 @@
 	}
 
 	@Test
+	public void singleElementWithOneElementStaysQuiet() {
+		// Exactly one element is the expected case: it comes back with size 1 and nothing is logged.
+		LogLines log = new LogLines(Logger.getLogger(CollectionFramework.class));
+		Pair<String, Integer> pair;
+		try {
+			pair = CollectionFramework.getSingleElement(Collections.singletonList("a"));
+		} finally {
+			log.close();
+		}
+		assertEquals("a", pair.first);
+		assertEquals(Integer.valueOf(1), pair.second);
+		assertTrue(log.lines.toString(), log.lines.isEmpty());
+	}
+
+	@Test
 	public void keyedMapLookups() throws ApplicationException {
 		assertEquals(AlignEnum.CENTER, AlignEnum.getByAlign("center"));
 		// An unknown key throws, with msg made of the type's label, 不存在: and the key.
